The comprobante provider is a session-scoped bean that builds its service chain once, when it is created. If the user switches to another company later in the same session, the bean keeps serving the old company's key and RFC. The only way to get the right company is to create a new provider. Other beans need a way to refresh the existing provider from the current session, or to point it at a given company by key and RFC, and to learn whether that worked. A failed refresh must leave the services that were already working untouched.

Today the no-argument constructor reads the "control" object from the session map. It builds a TcomprobanteService from `c.getKey().intValue()`, reads and trims the RFC from `c.getvEmpresa()`, wraps the service in a TaplicacionesService with that RFC, and wraps that in a TreportesAplicacionesService together with `c`. The (key, rfc) constructor builds the same three layers from its arguments. Both assign each field as soon as its layer is built. Nothing in the class rebuilds the chain after construction, and the bean is @SessionScoped, so the chain lives as long as the session.

That is the gap. Suppose the session control has key 5 and an empresa RFC of " AAA010101AAA ". The bean ends up with a chain for key 5 and `rfc` equal to "AAA010101AAA". If the control later changes to another company, key 7, the bean still answers with the key 5 services and the old RFC. Callers such as the validation controller compare an emisor RFC against `cprov.getRfc()`, so they decide emitted versus received against the wrong company. The same stale chain backs `getAppservice()`, `getTcompservice()` and `getReporteappservice()` for every bean that holds this provider.

I want two public operations. The first rebuilds from whatever "control" object is in the session now, and mirrors the no-argument constructor. The second rebuilds for an explicit key and RFC, and mirrors the (key, rfc) constructor, because some controllers already drive the provider that way. Both return a boolean so the calling bean can decide what to show.

I don't want to copy the construction lines into the new methods a second time. So I factor each variant into a private helper: one takes a Control, one takes a key and an RFC. The constructors call the helpers, which keeps the three places in step. The helpers also fix a weakness the reload path would otherwise inherit. Today, if the RFC read throws, `tcompservice` is already assigned while `appservice` and `reporteappservice` stay null. For a reload that would leave a half-old, half-new chain. The helpers build all three layers into locals and assign the fields only after the last one succeeds. The TcomprobanteService still comes first and each later layer still wraps the one before, so the comment about build order moves into the helper's documentation and stays true.

This changes one thing callers could notice, and only on the failure path. When a constructor fails part way, all three service fields now stay null instead of some being set. The no-argument constructor still sets `c` before building, still redirects to web.xhtml on a missing control or an exception, and still logs "Bean creado" only on success. The (key, rfc) constructor still sets `rfc` first and still logs through `escribeError` with the same text. The services a half-built bean exposed before were unusable anyway, because the next layer was missing.

The session reload does not redirect. The constructor redirects because a bean without a session is useless to the page being built. A reload is called from an action in an existing bean, and by then the bean already has working services. Throwing the user back to the start page because a refresh failed would be worse than keeping them. So a missing control or an exception is logged with `escribeError`, and the method returns false. The old chain and the old `c` stay in place, which is the point of building into locals first.

`c` needs care, because `clone()` builds a TcomprobanteFacade from `c.getKey()`. After a successful session reload, `c` becomes the new control, so clone follows the new company. On failure, `c` is left alone, so clone keeps matching the services that are still there. After a switch by explicit key and RFC, the old `c` would no longer match the services. A clone from it would silently give a facade for the previous company. I clear `c` there instead. A wrong company is worse than a NullPointerException, and the clone documentation already says clone only works with a session control present. The field comment and the clone comment both need updating to say who sets and clears `c`.

I leave the RFC in the explicit switch untrimmed, as the (key, rfc) constructor leaves it untrimmed. Trimming in one path and not the other would make `getRfc()` depend on how the bean got its company. A failed switch keeps the old `rfc` too, because the helper assigns it only with the rest.

I also considered storing the key in its own field, so that clone could work after an explicit switch. But the type `c.getKey()` returns is passed straight into `iniciliza`, and it is probably not a plain int. Guessing that type here risks a compile break in a method other controllers call. Clearing `c` keeps the existing contract honest without widening it.

Take the example again. Today, after the session control moves from key 5 to key 7, the provider keeps the key 5 chain and `getRfc()` still returns "AAA010101AAA". With the reload, the provider builds a key 7 TcomprobanteService, the trimmed key 7 RFC, and the two wrappers. It then swaps all four fields plus `c` and returns true. If building the key 7 TaplicacionesService throws, the method returns false, and every getter still returns the key 5 objects.

A test should pin down several things. A successful session reload replaces all three services, the RFC, and the control. A reload with no control in the session returns false and leaves the services identical by reference. An explicit switch returns true, updates `getRfc()` to the given value as passed, and leaves clone unusable. A failure inside the chain leaves every getter returning the same objects as before. The existing test that constructs the bean with a session should still get a fully built provider.

Nothing else in the class changes: the getters, the setters and the public constructors keep their signatures.

@@ -4,7 +4,9 @@
  * that. The no-argument constructor, used by JSF, takes the key and RFC from the session "control"
  * object. It sends the browser to web.xhtml when that object is missing or when building fails.
  * The (key, rfc) constructor builds the same chain without a session and only logs failures. Other
- * beans reach the services through the getters.
+ * beans reach the services through the getters. A bean kept in the session can rebuild its chain
+ * from the current session control, or be pointed at another company by key and RFC; when
+ * rebuilding fails it keeps the services it already had.
  */
 package jsf.vw;
 
@@ -29,7 +31,8 @@
 public class ComprobanteProvider {
 
     /**
-     * Set only by the no-argument constructor; the (key, rfc) constructor leaves it null.
+     * Set by the no-argument constructor and by recargarDesdeSesion(); the (key, rfc) constructor
+     * leaves it null and cambiarEmpresa(int, String) clears it.
      */
     private Control c;
     private TaplicacionesService appservice;
@@ -44,12 +47,7 @@
             if (c == null) {
                 RequestContext.getCurrentInstance().execute("window.open('" + DDConstantes.BASE_URL + "web.xhtml','_self');");
             } else {
-                // The service is built before the RFC is read and before the other services,
-                // because each later service wraps the one before it.
-                this.tcompservice = new TcomprobanteService(c.getKey().intValue());
-                this.rfc = c.getvEmpresa().getRfc().trim();
-                this.appservice = new TaplicacionesService(tcompservice, rfc);
-                this.reporteappservice = new TreportesAplicacionesService(appservice, c);
+                armarCadena(c);
                 Bitacora.getUnicaInstancia().escribeLog("ComprobanteProvider-[Constructor]-> Bean creado");
             }
 
@@ -66,9 +64,7 @@
     public ComprobanteProvider(int key, String rfc) {
         this.rfc = rfc;
         try {
-            this.tcompservice = new TcomprobanteService(key, rfc);
-            this.appservice = new TaplicacionesService(tcompservice, rfc);
-            this.reporteappservice = new TreportesAplicacionesService(appservice, rfc, key);
+            armarCadena(key, rfc);
         } catch (Exception e) {
             e.printStackTrace();
             Bitacora.getUnicaInstancia().escribeError("[ComprobanteProvider] - Constructor ->" + e.getMessage());
@@ -76,9 +72,78 @@
     }
 
     /**
+     * Rebuilds the chain from the "control" object now in the session, for when the user has
+     * switched company after this bean was created. Returns false, without redirecting, and keeps
+     * the current services and control when there is no control or building fails.
+     */
+    public boolean recargarDesdeSesion() {
+        try {
+            Control control = (Control) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("control");
+            if (control == null) {
+                Bitacora.getUnicaInstancia().escribeError("[ComprobanteProvider] - recargarDesdeSesion -> No hay control en sesion");
+                return false;
+            }
+            armarCadena(control);
+            this.c = control;
+            Bitacora.getUnicaInstancia().escribeLog("ComprobanteProvider-[recargarDesdeSesion]-> Servicios recargados");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Bitacora.getUnicaInstancia().escribeError("[ComprobanteProvider] - recargarDesdeSesion ->" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Points this provider at another company. The session control no longer matches the
+     * services afterwards, so it is dropped and clone() stops being available. Returns false and
+     * keeps the current services when building fails.
+     */
+    public boolean cambiarEmpresa(int key, String rfc) {
+        try {
+            armarCadena(key, rfc);
+            this.c = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Bitacora.getUnicaInstancia().escribeError("[ComprobanteProvider] - cambiarEmpresa ->" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the whole chain for a session control and only then replaces the current services,
+     * so a failure part way leaves the provider as it was. The TcomprobanteService is built first
+     * because each later service wraps the one before it.
+     */
+    private void armarCadena(Control control) throws Exception {
+        TcomprobanteService nuevoTcomp = new TcomprobanteService(control.getKey().intValue());
+        String nuevoRfc = control.getvEmpresa().getRfc().trim();
+        TaplicacionesService nuevoApp = new TaplicacionesService(nuevoTcomp, nuevoRfc);
+        TreportesAplicacionesService nuevoReporte = new TreportesAplicacionesService(nuevoApp, control);
+        this.tcompservice = nuevoTcomp;
+        this.rfc = nuevoRfc;
+        this.appservice = nuevoApp;
+        this.reporteappservice = nuevoReporte;
+    }
+
+    /**
+     * Same as armarCadena(Control) but for an explicit key and RFC; the RFC is kept as given.
+     */
+    private void armarCadena(int key, String rfc) throws Exception {
+        TcomprobanteService nuevoTcomp = new TcomprobanteService(key, rfc);
+        TaplicacionesService nuevoApp = new TaplicacionesService(nuevoTcomp, rfc);
+        TreportesAplicacionesService nuevoReporte = new TreportesAplicacionesService(nuevoApp, rfc, key);
+        this.tcompservice = nuevoTcomp;
+        this.rfc = rfc;
+        this.appservice = nuevoApp;
+        this.reporteappservice = nuevoReporte;
+    }
+
+    /**
      * Returns a new TcomprobanteFacade started with the session key, not a copy of this bean. It
      * needs c, so it works only on instances made by the no-argument constructor with a session
-     * control present.
+     * control present or reloaded with recargarDesdeSesion(), and not after cambiarEmpresa.
      */
     @Override
     public TcomprobanteFacade clone() {
